The photo pager's adapter holds a repeated list so that swiping can wrap around, but it only exposes that list and its page count. A screen that wants to say which photo is showing, how many photos there are, or to jump to a given photo has to know how the adapter repeats its list. The adapter should be able to answer all three itself, in terms of the photos it was given, including for very short lists. Positions or photos that do not exist need a clear "no match" answer. Existing paging must stay as it is.

The adapter fills items by running through its working list three times, and getCount returns items.size. That is right for the pager, which needs to know how many pages exist, but it is the only count on offer. Nothing records how many photos the caller handed to setListItems, so once the method returns, the difference between a photo and a repeat of that photo is gone.

That matters because the page position is the only thing a screen has to go on. I know that YLPhotoAssetFragment reads adapter.items.size as its item count and looks up entries by position, so it works in page terms. Anything like "photo 2 of 3" would need the repeat factor, and also the padding applied to short lists, to be worked out again away from the code that decides them.

Take three photos A, B and C. Today items becomes A, B, C, A, B, C, A, B, C and getCount gives 9. The page at position 4 shows B, but the adapter offers no way to learn that this is index 1 of 3. With the change, photoCount is 3, photoIndexAt(4) is 4 % 3, which is 1, and pagePositionOf(1) is 9 / 3 + 1, which is 4 again.

Short lists are where a guess from outside goes wrong. Two photos are padded to four entries before repetition, so there are twelve pages, and dividing that by three suggests four photos. Remembering listItems.size avoids this, because it is taken from the argument and not from the padded copy. The padding always repeats the full list in order, so a plain remainder by the photo count still lands on the right photo: position 7 gives 7 % 2, which is 1, the second photo. In the other direction, pagePositionOf(1) gives 12 / 3 + 1, which is 5, also the second photo.

I considered searching items for the cell and using its first occurrence. That breaks down if the same photo appears twice in the caller's list, since equal cells cannot be told apart, and it costs a scan for what is simple arithmetic. Storing a second, unrepeated list would also work, but one number is enough. For the reverse lookup I choose the middle copy, because it leaves pages on both sides and so suits a pager that is meant to wrap in either direction.

Out-of-range input needs a defined answer. A position outside items, or a photo index outside the photo count, gives NO_MATCH, which is -1 and can never be a valid index or page. Before the first setListItems call, and after an empty list, photoCount is 0, so both lookups give NO_MATCH and the remainder never divides by zero. One limit remains: items is an internal var, so code that assigned it directly would leave photoCount out of step. The adapter expects setListItems to be the way in, and the count's setter is private so that it cannot be changed separately.

The literal range 0..2 now has a partner in the reverse lookup, which divides by the same factor. Leaving a bare 2 in one place and a bare 3 in another would invite them to drift apart, so both use REPEAT_COUNT. The loop still runs three times and adds the same entries in the same order, so getCount and the contents of items do not change for any caller. The additions are internal, in line with items itself, and the opening comment should mention them.

Tests should pin down lists of zero, one, two and three photos. For each non-empty list, the entry at every page should equal the input cell at photoIndexAt of that page, and photoIndexAt(pagePositionOf(i)) should return i for every valid i. Positions -1 and items.size should give NO_MATCH, as should photo indexes -1 and photoCount. A second setListItems call with a different length should also be checked, so that the count is shown to follow the latest list.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages of photos: setListItems builds a repeated item list, and
  * instantiateItem inflates a page per position, loads its image through Glide and registers the
- * page root with the fragment's pager. Image taps go to ToolbarToggleClickListener, and the
- * companion helpers fade layouts in and out.
+ * page root with the fragment's pager. Because pages repeat, photoCount, photoIndexAt and
+ * pagePositionOf translate between pages and the photos that were passed in. Image taps go to
+ * ToolbarToggleClickListener, and the companion helpers fade layouts in and out.
  */
 package app.photo.ui
 
@@ -37,7 +38,20 @@
      */
     internal var items = ArrayList<YLPhotoDetailCell?>()
 
+    /**
+     * Number of photos last passed to setListItems, before padding and repetition; 0 until then.
+     * getCount reports pages instead, which is a larger number for any non-empty list.
+     */
+    internal var photoCount = 0
+        private set
+
     companion object {
+        // Returned by photoIndexAt and pagePositionOf when there is no such page or photo.
+        internal const val NO_MATCH = -1
+
+        // Copies of the padded list held in items; the middle copy has pages on both sides.
+        private const val REPEAT_COUNT = 3
+
         // Shows the layout, then fades alpha from 0 to 1 over 300 ms; a null layout is skipped.
         fun fadeIn(adapter : PhotoAssetPagerAdapter, layout: ViewGroup?) {
             layout?.visibility = View.VISIBLE
@@ -62,6 +76,29 @@
 
     override fun getCount(): Int {
         return items.size
+    }
+
+    /**
+     * Index, in the list passed to setListItems, of the photo shown on the page at position.
+     * Padding only ever repeats the full list, so the remainder holds for short lists too.
+     * Gives NO_MATCH for a position outside the pages.
+     */
+    internal fun photoIndexAt(position: Int): Int {
+        if (photoCount == 0 || position !in items.indices) {
+            return NO_MATCH
+        }
+        return position % photoCount
+    }
+
+    /**
+     * Position of the page that shows the photo at photoIndex, taken from the middle copy so
+     * that the pager can move both ways from it. Gives NO_MATCH for an unknown photo.
+     */
+    internal fun pagePositionOf(photoIndex: Int): Int {
+        if (photoIndex !in 0 until photoCount) {
+            return NO_MATCH
+        }
+        return items.size / REPEAT_COUNT + photoIndex
     }
 
     /**
@@ -110,8 +147,9 @@
                 lst.add(listItems[1])
             }
         }
+        this.photoCount = listItems.size
         this.items = ArrayList()
-        for (i in 0..2) {
+        for (i in 0 until REPEAT_COUNT) {
             for (lstItem in lst) {
                 items.add(lstItem)
             }
